Switching the master auto-identify toggle off and back on leaves walk and run both showing off. The off switch zeroed them, so the user's earlier choice is lost and the master shows on with nothing enabled. Switching it back on should restore the previous walk and run choice, or enable both if neither was on.

Today the master toggle's off branch sets autoIdentifySportWalk and autoIdentifySportRun to 0 and hides llType1. The on branch only shows llType1 and reads those same flags back into itWalk and itRun. Because the flags were just zeroed, every off-then-on cycle ends with both sub-toggles off. If the user then presses the title bar action, the device gets walk 0 and run 0 even though the master toggle looks on. The same happens on first entry when the stored settings have both flags at 0: update shows the master off, and turning it on enables nothing.

I want the screen to remember the walk and run choice at the moment the master goes off and put it back when the master comes on. I also want a sensible default when there is nothing worth restoring. One option is to stop zeroing the flags in the off branch and only hide the row. I reject that, because the existing behaviour of sending both flags as 0 when the master is off is deliberate and is what the device relies on to disable identification. So I keep the zeroing and store two booleans, lastWalk and lastRun, beside activitySwitch. I keep them as booleans compared with ==1 and written back through isOpen?1:0, the same way the file already converts between toggles and flags, so I make no assumption about the flags' numeric type. They start as true, so a first "on" with nothing stored enables both.

On the on branch, if neither remembered value is true, both are set to true. The flags are then written into activitySwitch, and the sub-toggles are refreshed from the flags. setOpen may well fire the walk and run listeners. If it does, they write the same value again, which is harmless. The master-toggle comments need rewording so they describe the restore instead of the old "show off until toggled again" behaviour.

Example: the stored flags are walk 1, run 0, and the user switches the master off and then on. Today the result is walk 0, run 0, with both toggles off. After the change the off switch remembers walk true and run false, and the on switch restores walk 1, run 0. Second example: the stored flags are walk 0, run 0, and the user turns the master on. Today nothing is enabled. After the change both flags become 1 and both toggles show on. A test should cover both cycles and check that the off state still sends 0 and 0.

@@ -39,6 +39,12 @@
      * Holds the edited switch values; each flag counts as on only when it equals 1.
      */
     ActivitySwitch activitySwitch;
+    /**
+     * Walk and run choices as they were when the master toggle was last switched off, so switching
+     * it back on can restore them; both start on so a first switch-on enables walk and run.
+     */
+    boolean lastWalk = true;
+    boolean lastRun = true;
 
     @Override
     public int getLayoutResID() {
@@ -102,16 +108,25 @@
     }
     private void initEvent() {
         itAuto.setOnToggleListener((layoutId, isOpen) -> {
-            // Restores the walk and run toggles from the object; after an earlier off switch set
-            // both flags to 0, they show off until toggled again.
+            // Restores the walk and run choices remembered at the last off switch; if neither was
+            // on, both are turned on so the master toggle never shows on with nothing enabled.
             if(isOpen){
                 llType1.setVisibility(View.VISIBLE);
+                if(!lastWalk && !lastRun){
+                    lastWalk = true;
+                    lastRun = true;
+                }
+                activitySwitch.autoIdentifySportWalk = lastWalk?1:0;
+                activitySwitch.autoIdentifySportRun = lastRun?1:0;
                 itWalk.setOpen(activitySwitch.autoIdentifySportWalk==1);
                 itRun.setOpen(activitySwitch.autoIdentifySportRun==1);
             }else {
                 llType1.setVisibility(View.GONE);
-                // Turning the master off sets both flags to 0, so the sent settings turn off walk
-                // and run identification even though their toggles are only hidden.
+                // Turning the master off remembers the current choices, then sets both flags to 0,
+                // so the sent settings turn off walk and run identification even though their
+                // toggles are only hidden.
+                lastWalk = activitySwitch.autoIdentifySportWalk==1;
+                lastRun = activitySwitch.autoIdentifySportRun==1;
                 activitySwitch.autoIdentifySportWalk = 0;
                 activitySwitch.autoIdentifySportRun = 0;
             }
